Saving a picture through donwloadImg is only safe if nobody calls it again until the first save finishes. The URL, the downloaded bitmap and the result text live in static fields that every call shares. A second call can change which picture the first one saves or which result it logs, and the first result to arrive closes the progress dialog while the other save is still running. An empty URL or data that is not an image either saves a leftover picture from an earlier call or leaves an empty file in the camera folder, and the logged result is stale.

Each call should download, save and report its own picture independently. The dialog should stay up until every started save has finished. An empty URL or undecodable data should save nothing and report "图片保存失败！". Everything else should behave as it does now: the saved file's location and format, the success and failure texts, the app launched after a save, and the public saveFile(Bitmap) entry point.

Today donwloadImg copies its arguments into the static fields `context` and `filePath`, shows a dialog if `mSaveDialog` is null, and starts a new thread on the single shared `saveFileRunnable`. That runnable reads `filePath` whenever its thread gets around to it. It writes the decoded picture into the static `mBitmap`, passes `mBitmap` to saveFile, and sets the static `mSaveMessage`. It then posts an empty message, and the handler dismisses the dialog and logs whatever `mSaveMessage` holds at that moment. Every piece of per-request state is a class-wide field, and nothing ties a result to the call that produced it.

The trouble with overlapping calls follows directly. Suppose donwloadImg(ctx, a) is followed at once by donwloadImg(ctx, b). The second call overwrites `filePath` with b, possibly before the first thread has read it. Both threads may then download b, and a is never saved. Both threads write `mBitmap`, so one may compress the other's picture. The first empty message dismisses the dialog and sets `mSaveDialog` to null while the second download is still running. The log line shows whichever thread wrote `mSaveMessage` last, not the result of the save that just finished.

The empty-URL path is a second weakness. When `filePath` is empty, the runnable skips the download and calls saveFile with whatever `mBitmap` already holds. After an earlier successful call, that means saving the previous picture again under a new UUID name and reporting success. On the very first call `mBitmap` is null, and saveFile goes further than it should. It creates the folder, opens a FileOutputStream on the new .jpg, which creates the file, and only then hits a NullPointerException in `bm.compress`. The try-with-resources closes the stream, so a zero-byte jpg stays in DCIM/Camera. No scan broadcast is sent. The generic catch swallows the exception and leaves `mSaveMessage` at "失败". The same thing happens when `BitmapFactory.decodeStream` returns null because the data is not an image: an empty file, and either "失败" or a stale result text from an earlier call in the log.

I want each call to own its state, so I am replacing the shared anonymous Runnable with a private static nested class, `SaveTask`. It holds the context and URL handed to that call in final fields. The bitmap becomes a local variable in `run`, and so does the result text, which starts as "图片保存失败！" and becomes "图片保存成功！" only after saveFile returns. The task passes its text to the handler as the message object through `obtainMessage(0, saveMessage)`, and the handler logs `msg.obj`. The static `mBitmap`, `filePath` and `mSaveMessage` fields go away because nothing reads them any more; they are private, so no caller can depend on them.

I considered keeping the single runnable and guarding it with a lock or a busy flag, so that a second call is ignored or waits. Ignoring a request silently is worse than the current behaviour. Queueing requests on one thread would serialise them, but the result text would still need to travel with each request. A per-call object is the smallest design that makes each request self-contained, and it needs no synchronisation because no two threads share mutable fields.

The dialog remains genuinely shared: there should be one dialog on screen no matter how many saves are running. A new static counter, `mPendingSaves`, goes up in donwloadImg and down in the handler. The handler dismisses the dialog and nulls `mSaveDialog` only when the count reaches zero. donwloadImg must run on a thread that can show a dialog, and the handler is probably bound to that same main looper because the class is first touched from there. So a plain int is enough and needs no locking. The handler also refuses to go below zero, which protects against a stray message.

For the empty or undecodable case I am moving the download into a small static helper on the task, `download`. It returns null for an empty URL. Otherwise it opens the stream in a try-with-resources, so the stream is closed even if decoding throws; today `in.close()` is skipped on an exception. If the bitmap is null, `run` throws an IOException before saveFile is called. That reuses the existing IOException catch, which sets the failure text, so no empty file is created and the app launch is skipped.

The part after a successful save keeps its structure and the same indentation, since the nested class's `run` sits at the same depth as the anonymous one. The package lookup, the intent setup and the launch now use the task's `mContext` instead of the static `context`. A missing package still produces a NullPointerException in the generic catch after the success text is set, so that case is still logged as a success, as the existing comment says.

saveFile(Bitmap) is public and documented as using the static context, so it has to keep working. donwloadImg still assigns `context = con` for that reason. The body moves into a private overload, `saveFile(Context con, Bitmap bm)`, which sends the media-scanner broadcast through `con`. The public method simply delegates with the static context, so a direct caller sees the same folder, UUID name, quality 80 and broadcast as before. The task calls the overload with its own context, so a later call that reassigns `context` cannot redirect an earlier task's broadcast.

Take donwloadImg(ctx, "") as the first call in the process. Today it leaves an empty UUID-named .jpg in DCIM/Camera, sends no broadcast, logs "失败" and dismisses the dialog. With the new lines, `download` returns null and the task throws before saveFile. No file appears, "图片保存失败！" is logged, nothing is launched, and the dialog closes because the pending count drops from 1 to 0.

Take donwloadImg(ctx, a) followed immediately by donwloadImg(ctx, b), with both URLs valid. Today both threads may read b, both write `mBitmap`, and the first reply closes the dialog early. With the new lines, the pending count reaches 2. Each task saves its own picture to its own file and posts its own "图片保存成功！". After the first reply the count is 1 and the dialog stays up; after the second it is 0 and the dialog is dismissed.

The file header describes the static fields shared by all calls, so I am rewriting it to describe the per-task state, the shared dialog and the pending count. I am also updating the comments on donwloadImg, on the dialog field and on saveFile's role. savePicture, saveImageToGallery and bitmapToBase64 do not touch any of this state and stay as they are. All required imports are already present: Bitmap, URL, InputStream, TextUtils and BitmapFactory are still used.

A test should pin down the following. A single valid call still writes one jpg to DCIM/Camera and dismisses the dialog. An empty URL writes no file and logs the failure text. Two overlapping calls with different URLs produce two files, and the dialog stays up until the second result arrives. A direct call to saveFile(Bitmap) after donwloadImg has set the context still writes a file and sends the broadcast.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for saving images to external storage and converting bitmaps to base64.
- * donwloadImg stores the context and URL in static fields, shows a progress dialog and starts
- * saveFileRunnable on a new thread. That runnable downloads and decodes the bitmap, writes it
- * through saveFile, launches another app, then posts to messageHandler, which closes the dialog
- * and logs the result text. The URL, context, bitmap, dialog and message are static fields that
- * all calls share. savePicture, saveImageToGallery and bitmapToBase64 take their inputs as
+ * donwloadImg shows a progress dialog and starts a separate save task on a new thread for every
+ * call. Each task holds its own URL, context, bitmap and result text: it downloads and decodes the
+ * bitmap, writes it through saveFile, launches another app, then posts its own result to
+ * messageHandler. The handler logs that text and closes the dialog once no started save is still
+ * pending. Only the dialog, the pending count and the context used by saveFile(Bitmap) are static.
+ * savePicture, saveImageToGallery and bitmapToBase64 take their inputs as
  * parameters instead, and the save methods send a media-scanner broadcast so the gallery lists
  * each new file.
  */
@@ -42,57 +43,68 @@
 
     private static final String TAG = "PictureActivity";
     /**
-     * Written by the background thread after decoding and then read by saveFile; it keeps its
-     * value between calls.
-     */
-    private static Bitmap mBitmap;
-    /**
-     * Null means no dialog is showing. donwloadImg sets it and messageHandler clears it, so a call
-     * made while a dialog is open reuses that dialog.
+     * Null means no dialog is showing. donwloadImg sets it and messageHandler clears it once the
+     * last pending save has reported back, so a call made while a dialog is open reuses that
+     * dialog.
      */
     private static ProgressDialog mSaveDialog= null;
 
     /**
-     * Set to the success text once saveFile returns, or to the failure text on IOException. Other
-     * exceptions leave the value it already had, and the handler logs whatever it holds.
-     */
-    private static String mSaveMessage="失败";
+     * Number of saves started by donwloadImg whose result has not reached messageHandler yet.
+     * Both are expected to run on the main thread, so it is not synchronised.
+     */
+    private static int mPendingSaves = 0;
+
+    /**
+     * Set by donwloadImg and used only by saveFile(Bitmap), which has no context parameter. The
+     * save tasks carry their own context and do not read it.
+     */
     private static Context context;
-    private static String filePath;
 
     /**
      * Must run on a thread that can show a dialog. The network and file work is moved off this
-     * thread, and the result comes back through messageHandler.
+     * thread, and the result comes back through messageHandler. Every call gets its own task, so
+     * overlapping calls each download, save and report their own URL.
      */
     public static void donwloadImg(Context con,String url){
         context = con;
-        filePath = url;
         if (mSaveDialog == null) {
-            mSaveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
-        }
-        new Thread(saveFileRunnable).start();
-    }
-
-    private static Runnable saveFileRunnable = new Runnable() {
+            mSaveDialog = ProgressDialog.show(con, "保存图片", "图片正在保存中，请稍等...", true);
+        }
+        mPendingSaves++;
+        new Thread(new SaveTask(con, url)).start();
+    }
+
+    /**
+     * One download-and-save request. The URL, context, bitmap and result text belong to this task
+     * alone, so a later call to donwloadImg cannot change what an earlier one saves or reports.
+     */
+    private static final class SaveTask implements Runnable {
+        private final Context mContext;
+        private final String mUrl;
+
+        SaveTask(Context con, String url) {
+            mContext = con;
+            mUrl = url;
+        }
+
         @Override
         public void run() {
+            // Anything that goes wrong before the save finishes is reported as a failure.
+            String saveMessage = "图片保存失败！";
             try {
-                // With an empty URL nothing is downloaded, and saveFile receives whatever mBitmap
-                // already holds.
-                if (!TextUtils.isEmpty(filePath)) {
-                    URL pictureUrl = new URL(filePath);
-
-                    InputStream in = pictureUrl.openStream();
-
-                    mBitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                Bitmap bitmap = download(mUrl);
+                if (bitmap == null) {
+                    // An empty URL or undecodable data gives nothing to save; failing here keeps
+                    // saveFile from leaving an empty file behind.
+                    throw new IOException("no image to save from: " + mUrl);
                 }
-                saveFile(mBitmap);
-
-                mSaveMessage = "图片保存成功！";
+                saveFile(mContext, bitmap);
+
+                saveMessage = "图片保存成功！";
 
                 // 保存完成后打开微信
-                PackageManager packageManager = context.getPackageManager();
+                PackageManager packageManager = mContext.getPackageManager();
                 // Returns null when the named package is not installed. The NullPointerException
                 // on the next lines goes to the generic catch after the success message has
                 // already been set.
@@ -102,18 +114,31 @@
                 // Needed when starting an activity from a context that may not be an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(launchIntent.getComponent());
-                context.startActivity(intent);
+                mContext.startActivity(intent);
             } catch (IOException e) {
-               mSaveMessage = "图片保存失败！";
+               saveMessage = "图片保存失败！";
                e.printStackTrace();
             }catch (Exception e) {
                 e.printStackTrace();
             }
-            // Sent on every path, so the dialog is dismissed whether the save succeeded or failed.
-            messageHandler.sendMessage(messageHandler.obtainMessage());
-        }
-
-    };
+            // Sent on every path, so this task counts as finished whether the save succeeded or
+            // failed. The message carries this task's own result text.
+            messageHandler.sendMessage(messageHandler.obtainMessage(0, saveMessage));
+        }
+
+        /**
+         * Returns null for an empty URL or for data BitmapFactory cannot decode. The stream is
+         * closed even when decoding throws.
+         */
+        private static Bitmap download(String url) throws IOException {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            try (InputStream in = new URL(url).openStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        }
+    }
 
     /**
      * Writes the bitmap as a JPEG at quality 80 under DCIM/Camera. The random UUID name means
@@ -121,6 +146,14 @@
      * have set it first.
      */
     public static void saveFile(Bitmap bm) throws IOException {
+        saveFile(context, bm);
+    }
+
+    /**
+     * Does the work of saveFile(Bitmap) with an explicit context, which sends the media scanner
+     * broadcast. Save tasks call this with their own context.
+     */
+    private static void saveFile(Context con, Bitmap bm) throws IOException {
         String path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
         //如果该文件夹不存在，则进行创建
         File tempFile = new File(path);
@@ -144,17 +177,21 @@
         Intent updataiIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri newContent = Uri.fromFile(myCaptureFile);
         updataiIntent.setData(newContent);
-        context.sendBroadcast(updataiIntent);
+        con.sendBroadcast(updataiIntent);
     }
     private static Handler messageHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (mSaveDialog != null) {
+            if (mPendingSaves > 0) {
+                mPendingSaves--;
+            }
+            // The dialog stays up while any other started save is still running.
+            if (mPendingSaves == 0 && mSaveDialog != null) {
                 mSaveDialog.dismiss();
                 mSaveDialog = null;
             }
-            Log.d(TAG,mSaveMessage);
+            Log.d(TAG, String.valueOf(msg.obj));
 
         }
     };
